Reading a full code list item only works when the cursor carries every extended column. If a query projects only some columns, or a table was created before the range, unit or less/more flag columns existed, the column lookup for the missing name fails. The read then throws, and the whole item is lost. Items should still load in that situation: each missing extended column should fall back to the same value an empty (NULL) cell gives today. Rows from tables built with the current schema must read back exactly as they do now.

Today fillCodeList first lets the base class fill the common fields. It then reads seven extra columns by calling cursor.getColumnIndex with the column constant and passing the result straight into getInt, getString or getFloat. The comment above those lines says so directly: the lookups assume getCreateSql's schema. getColumnIndex returns -1 when the cursor has no column of that name, and an Android cursor rejects -1 as a column position. So any cursor that lacks even one of codeRefId2, unit, valueMin, valueMax, valueStep, value_less or value_more makes the read fail. No partial item comes back.

That is a real gap for this storage. Every one of these extended fields is optional in meaning. codeRefId2 is a second reference, unit is declared NULL, and the three range columns have no NOT NULL. The flags only mean "less than" and "more than" markers, and false is the natural default. A caller that selects just the columns it needs, or a database file whose table predates some of these columns, should still give usable items. It should not stop on a field it does not care about.

I want the reader to treat a missing column the way it already treats an empty cell. That keeps the behaviour for full-schema rows exactly as it is. For a NULL codeRefId2 or range value, the cursor's getInt and getFloat already return 0, and getString returns null for a NULL unit. For the flags, a NULL reads as not equal to 1, so false. If the fallbacks are 0, 0f, null and 0 (then compared with 1), a row read from a table made by getCreateSql gives the same values as before, NULL cells included. Only the case that used to throw changes.

I put this in three small private static helpers that take the cursor, the column name and a default: one each for int, float and String. Each looks up the index once. It returns the default when the index is negative or when cursor.isNull reports an empty cell, and otherwise reads the typed value. I considered checking the whole projection once up front and bailing out. That would turn a missing flag column into a missing range as well, which is worse. Per-column fallbacks keep every column that is present. The isNull check is not strictly needed for these defaults, but it makes the helper state its meaning instead of relying on how the cursor converts NULL.

The flag reads keep their current rule, that only 1 counts as true. They go through the int helper with a default of 0, and the result is still compared with == 1. The existing comment about 1 reading as true stays accurate. I extend it to say that a missing column also reads as false. The comment that claims the lookups assume getCreateSql's schema becomes false, so I replace it with one that describes the fallback.

Nothing else in the class needs to move. getContentValues still writes every column, and the value_less and value_more columns are NOT NULL, so inserts into a current table are unchanged. getCreateSql stays as it is, so existing databases and the test that creates cl_length from it see the same table. The base fields read by super.fillCodeList keep whatever strictness the base class has. This change deliberately covers only the extended columns this class owns.

Take a row with codeRefId2 5, unit "cm", valueMin 1.5, valueMax 10, valueStep 0.5, value_less 1 and value_more 0, read from a cursor with every column. It gives 5, "cm", 1.5, 10.0, 0.5, true and false, before and after. Now take the same kind of row from a table that has no value_less or value_more columns. Today getColumnIndex returns -1 for value_less and the getInt call fails, so nothing is returned. With the new helpers the first five fields read as before, and both flags come back false.

A test should create a table with the base columns and the range columns but without the two flag columns. It should insert a row, read it through fillCodeList, and assert the range values and false flags. A second case should select from a full table with a projection that omits unit and valueStep, and expect null and 0. The existing round trip through getCreateSql should keep passing unchanged. That shows full-schema reads, NULL cells included, are not affected.

@@ -36,18 +36,55 @@
     @Override
     public CodeListFulltem fillCodeList(Cursor cursor) {
         CodeListFulltem codeList = super.fillCodeList(cursor);
-        // Column lookups assume getCreateSql's schema.
-        codeList.setCodeRefId2(cursor.getInt(cursor.getColumnIndex(COLUMN_CODEREFID2)));
-        codeList.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-        codeList.setValueMin(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUEMIN)));
-        codeList.setValueMax(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUEMAX)));
-        codeList.setvalueStep(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUESTEP)));
+        // An extended column missing from the cursor reads like a NULL cell would, so partial
+        // projections and tables created before these columns existed still load.
+        codeList.setCodeRefId2(getIntOrDefault(cursor, COLUMN_CODEREFID2, 0));
+        codeList.setUnit(getStringOrDefault(cursor, COLUMN_UNIT, null));
+        codeList.setValueMin(getFloatOrDefault(cursor, COLUMN_VALUEMIN, 0f));
+        codeList.setValueMax(getFloatOrDefault(cursor, COLUMN_VALUEMAX, 0f));
+        codeList.setvalueStep(getFloatOrDefault(cursor, COLUMN_VALUESTEP, 0f));
         // The flags are stored as integers; only 1 reads back as true, and any other value reads
-        // as false.
-        codeList.setValueLess(cursor.getInt(cursor.getColumnIndex(COLUMN_VALUE_LESS)) == 1);
-        codeList.setValueMore(cursor.getInt(cursor.getColumnIndex(COLUMN_VALUE_MORE)) == 1);
+        // as false. A missing flag column also reads as false.
+        codeList.setValueLess(getIntOrDefault(cursor, COLUMN_VALUE_LESS, 0) == 1);
+        codeList.setValueMore(getIntOrDefault(cursor, COLUMN_VALUE_MORE, 0) == 1);
 
         return codeList;
+    }
+
+    /**
+     * Returns the int in the given column, or defaultValue when the cursor has no such column
+     * or the cell is NULL.
+     */
+    private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the float in the given column, or defaultValue when the cursor has no such column
+     * or the cell is NULL.
+     */
+    private static float getFloatOrDefault(Cursor cursor, String column, float defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * Returns the string in the given column, or defaultValue when the cursor has no such column
+     * or the cell is NULL.
+     */
+    private static String getStringOrDefault(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
     }
 
     @Override
